When the settings screen cannot reach the server, it shows the no-connection message under the spinner and then stays stuck. Tapping the message does nothing, and the screen does not notice when the device comes back online. The only way out is to leave and reopen it. Recreating the screen, for example by rotating it, never asks for the settings again, even if they were never loaded. The screen should recover by itself: a tap on the message should retry, a regained connection should reload, and recreation should reload settings that never arrived.

Today loadAndShowUserSettings shows the spinner and asks the presenter to load the user settings. When the presenter reports error code -101, onLoadSettingError makes loadingtext visible with the no-internet title and leaves the spinner as it is. Nothing else happens after that. The spinner wrapper covers the content, and the only later calls to loadAndShowUserSettings come from onCreate on a fresh start and from onActivityResult. The filter list cannot be reached while the content is hidden, so onActivityResult cannot help either. An offline start leaves the screen on the spinner and the message until the user leaves.

Recreation makes this worse. The restore branch of onCreate only reads settings_id back from the bundle and makes no request. If the first load never succeeded, settings_id comes back null. The switches then show whatever the restored view state holds, and saveSettings refuses to send anything because settings_id is null. Rotating the stuck screen therefore leaves it stuck, possibly with content the server never sent.

I want three ways back to a loaded screen. A tap on the connection message should retry. A change in connectivity to a connected state should retry without the user doing anything. Recreation should request the user settings again when they never arrived or when the screen was still waiting for a connection. All three go through loadAndShowUserSettings, so the spinner handling and the presenter call stay in one place. The existing success and error callbacks keep working exactly as before.

The state needs one field, waitingForConnection. It becomes true in onLoadSettingError when the code is -101, and only then, because other codes already reveal the content. Every new request clears it first, inside loadAndShowUserSettings. This matters for more than neatness. The receiver and the tap listener both check the flag, so once a retry is running, extra broadcasts or repeated taps start no second request. The request that onActivityResult starts also ends any wait, because it runs through the same method.

For noticing the network I use a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and check getActiveNetworkInfo().isConnected() through ConnectivityManager. The file already targets the support-library era, and this keeps everything within the Android SDK the activity uses. I considered polling or a handler-driven retry timer, but the broadcast tells me exactly when retrying makes sense and costs nothing while idle. Changing SettingsPresenter to retry on its own would also work, but the waiting belongs to what the screen shows. The presenter only reports -101.

That broadcast is sticky, so registering delivers the current state at once. If -101 arrives while the device still reports a connection, for example behind a captive portal, retrying on that first delivery would loop: request, -101, register, sticky delivery, request again. The receiver therefore ignores the initial sticky delivery through isInitialStickyBroadcast and reacts only to later changes. In that flaky case the tap on the message stays available as a manual retry.

Skipping the sticky delivery creates a gap in onStart. If the connection came back while the screen was stopped, re-registering would deliver only the sticky state, which is skipped, and the screen would wait for nothing. So onStart checks isConnected directly when the screen is waiting. If the device is connected it loads at once; otherwise it registers the receiver. This gives at most one automatic retry per start, which cannot loop.

Registration is tied to the started state. A started field is set in onStart and cleared in onStop. onStop also unregisters the receiver, but it leaves waitingForConnection alone, so the wait resumes when the screen comes back. startWaitingForConnection registers only while started. A -101 that arrives after onStop only sets the flag, and onStart takes it from there. Both registerConnectivityReceiver and unregisterConnectivityReceiver check connectivityReceiverRegistered. The receiver can therefore never be registered twice or unregistered when it is not registered, even when loadAndShowUserSettings runs from onCreate before the first onStart, or from inside onReceive. Unregistering inside onReceive is allowed.

For recreation I keep waitingForConnection in the bundle next to settings_id, under a new key. The restore branch then calls loadAndShowUserSettings when settings_id is null or the saved flag is true. That call clears the flag before onStart runs, so onStart does not start a second request. onRestoreInstanceState still runs after onCreate and still turns listenerEnabled on afterwards. The load result is delivered asynchronously through the presenter, probably as a later main-thread message, so it should arrive after the restored switch states are in place. It should not be overwritten by them. This still has to be checked against how the presenter framework delivers results to a recreated view. The comment above the branch claimed that recreation never makes a request, so I rewrite it to state the new condition.

Here is an example under the present lines. The device is offline and the screen opens: loadSettings fails, onLoadSettingError(-101) shows the message, and the spinner stays. Wi-Fi returns and nothing happens. Tapping the message does nothing. Rotating gives settings_id null and still no request.

Under the new lines, the same -101 sets waitingForConnection to true and registers the receiver, since the screen is started. The sticky delivery is ignored. When Wi-Fi connects, a fresh CONNECTIVITY_ACTION arrives and isConnected is true, so loadAndShowUserSettings clears the flag, unregisters, shows the spinner and requests. A non-empty result then reaches onLoadSettingsSuccess, which hides the spinner as before. A rotation while waiting saves true. The new instance requests at once in onCreate.

Consider a second example: the settings loaded earlier with settings_id "abc" and no failure followed. The bundle holds "abc" and false, so the restore branch makes no request, exactly as today.

Some cases are left as they are. An empty result list still leaves the spinner up without a wait, because that is not a connection problem. With the new condition, though, recreation does request again, since settings_id stays null. Error codes other than -101 behave unchanged. The retry covers only user settings. loadAppSettings still runs only on a fresh start, because there is no error callback that would tell me the app settings failed. Reading the network state needs the ACCESS_NETWORK_STATE permission. It is probably already declared, since the app detects missing internet, but the manifest should be checked.

A test should pin down several things. A -101 followed by a simulated non-sticky connectivity broadcast with an active connection issues exactly one loadSettings. The sticky broadcast on registration issues none. Taps on loadingtext after a success or during a running request issue none. onStop unregisters without clearing the wait, and onStart while connected reloads. Recreation with a null settings_id, or with the saved wait flag set, issues a load, while recreation with a known id and no wait issues none.

@@ -11,8 +11,13 @@
  */
 package de.torvaro.app.activity.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -52,6 +57,10 @@
      * Bundle key under which settings_id is kept across recreation.
      */
     private static final String IS_SETTINGS_ID = "settings_id";
+    /**
+     * Bundle key under which it is kept whether a load is waiting for the connection to return.
+     */
+    private static final String IS_WAITING_FOR_CONNECTION = "waiting_for_connection";
     @Bind(R.id.profile_spinner_wrapper)
     LinearLayout profile_spinner_wrapper;
     @Bind(R.id.profile_spinner)
@@ -99,6 +108,31 @@
      * shows which count triggers a launch.
      */
     int versionNumberClick = 0;
+    /**
+     * True from a load that failed with the no-connection code -101 until the next load request.
+     * While it is true, a tap on the loading text or a regained connection loads the user settings
+     * again.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * True between onStart and onStop, so the connectivity receiver is only registered while the
+     * screen is started.
+     */
+    private boolean started = false;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Starts a new load once the device reports a connection while the screen waits for one. The
+     * sticky broadcast delivered on registration is skipped, so only a later change in
+     * connectivity triggers a load.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!isInitialStickyBroadcast() && waitingForConnection && isConnected()) {
+                loadAndShowUserSettings();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -113,13 +147,32 @@
         showVersionString();
         setupFilterListSpinner();
         initRemoveAccountText();
-        // Only a fresh start requests data from the server. After recreation, only settings_id is
-        // read back and no load request is made.
+        // A fresh start requests app and user settings from the server. After recreation,
+        // settings_id is read back, and the user settings are requested again only if they never
+        // loaded or the screen was still waiting for a connection.
         if (savedInstanceState == null) {
             loadAppSettings();
             loadAndShowUserSettings();
         } else {
             settings_id = savedInstanceState.getString(IS_SETTINGS_ID);
+            if (settings_id == null || savedInstanceState.getBoolean(IS_WAITING_FOR_CONNECTION)) {
+                loadAndShowUserSettings();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A wait that began before the screen was stopped continues here. A connection that
+        // returned meanwhile loads at once, since the sticky broadcast on registration is skipped.
+        if (waitingForConnection) {
+            if (isConnected()) {
+                loadAndShowUserSettings();
+            } else {
+                registerConnectivityReceiver();
+            }
         }
     }
 
@@ -133,6 +186,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(IS_SETTINGS_ID, settings_id);
+        outState.putBoolean(IS_WAITING_FOR_CONNECTION, waitingForConnection);
     }
 
     @Override
@@ -147,6 +201,9 @@
     protected void onStop() {
         super.onStop();
         sayaRocket.stopEasterListeners();
+        started = false;
+        // The wait itself is kept, so onStart picks it up again if the screen comes back.
+        unregisterConnectivityReceiver();
     }
 
     /**
@@ -175,11 +232,13 @@
      *
      */
     public void onLoadSettingError(int errorCode) {
-        // Code -101 shows the connection message and leaves the spinner state unchanged. Any other
+        // Code -101 shows the connection message, leaves the spinner state unchanged and waits for
+        // the connection: a tap on the message or a regained connection loads again. Any other
         // code hides the message and reveals the content.
         if (errorCode == -101) {
             loadingtext.setVisibility(View.VISIBLE);
             loadingtext.setText(getString(R.string.error_no_internet_connection_dialog_title));
+            startWaitingForConnection();
         } else {
             loadingtext.setVisibility(View.GONE);
             updateSpinner(false);
@@ -280,6 +339,16 @@
 
     private void addViewElementListeners() {
         showClearCacheButton();
+        loadingtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a tap on the connection message loads again; while a request is running
+                // the tap does nothing.
+                if (waitingForConnection) {
+                    loadAndShowUserSettings();
+                }
+            }
+        });
         settings_hooms_filter_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -360,10 +429,45 @@
      * loads user settings - show spinner
      */
     private void loadAndShowUserSettings() {
-        // The spinner stays until onLoadSettingsSuccess gets a non-empty list, or
-        // onLoadSettingError gets a code other than -101.
+        // Every new request ends a wait for the connection, so taps and connectivity changes
+        // during the request start no second one. The spinner stays until onLoadSettingsSuccess
+        // gets a non-empty list, or onLoadSettingError gets a code other than -101.
+        stopWaitingForConnection();
         updateSpinner(true);
         ((SettingsPresenter) getPresenter()).loadSettings();
+    }
+
+    private void startWaitingForConnection() {
+        waitingForConnection = true;
+        // Registered only while started; otherwise onStart takes over when the screen returns.
+        if (started) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = (connectivityManager == null) ? null : connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void setupFilterListSpinner() {
